When the swipe layout makes room for more columns, the catalog fills the gap by following only the very first child on each level. If that first child department fails to load, or the first article is one without a detail screen (such as a config article), nothing is added. The parent list still highlights that child. The gap stays empty even when later siblings could be shown. Filling should instead use the first child on each level that can actually be displayed, with departments still preferred over articles. Because every candidate is loaded synchronously, the search must stay short.

Today the filling walk in onChildrenPerScreenChanged starts at the last stacked DepartmentViewController and asks getFirstChild for a Node. getFirstChild takes childrenIds[0] when the department has any child departments. Otherwise it takes articleIds[0]. In both cases it wraps whatever loadSynchronously returns into a Node, and that may be null or an article type that intentForNode does not handle. The caller then calls setActivatedIndexAndId(child.getId()) on the last department before it has checked whether anything can be shown for that child.

This goes wrong in two ways. If the first child department fails to load, the Node carries a null model. The while condition rejects it at once, so no intent is collected, yet the parent list has already activated an id that leads nowhere. If the first article is not a StandardArticle, the model is non-null, so the loop runs. intentForNode returns null, the counter drops, the child stays the same, and the loop repeats until missingControllers reaches zero, adding nothing. In both cases siblings that could have been shown are never tried.

Here is a concrete case. Department 10 has childrenIds [11, 12]. Department 11 fails to load and 12 loads. Two columns are missing. Under the present lines, getFirstChild returns Node(11, null). Id 11 is activated, the loop never runs, and addViewControllers gets an empty list. Under the new lines, 11 is skipped and Node(12, department 12) is found. Id 12 is activated and a catalog intent for 12 is collected. The walk then continues into 12's own first displayable child for the second column.

A second case is department 20 with no child departments and articleIds [31, 32], where 31 is a config article and 32 a standard one. With one column missing, the present code activates 31, spins once with a null intent and adds nothing. The new code skips 31 and activates 32. It adds one article detail intent, and because the model is not a Department the walk ends there.

The fix belongs in the child selection, not in the loop. I replace getFirstChild with getFirstDisplayableChild, which tries child departments in order and returns the first whose model loads. If none does, it tries the articles in order and returns the first that loads as a StandardArticle. Both searches go through one helper, findFirstDisplayable, which takes the id array and a flag telling it which loader to use. A small static isDisplayable check decides acceptance. It accepts exactly a Department or a StandardArticle, the same two types that intentForNode turns into intents. Keeping the two in agreement is what makes the loop simple.

One behaviour changes on purpose. Today articles are looked at only when the department has no child departments at all. Now they are also tried when child departments exist but none of the tried ones loads. Departments still win whenever one of them can be shown. I think this matches the intent: the goal is to fill the screen with something real, and an article is better than an empty column.

I considered putting the skipping inside the while loop, so that a failed child moves on to its next sibling. That would force the loop to carry the parent and an index for every level. It would also leave the early setActivatedIndexAndId call pointing at the wrong id. The first child is selected outside the loop and activated there, so fixing the selection fixes the activation for free. The activatedId extra set inside the loop for next also becomes trustworthy, since next now always has an intent of its own in the following step.

Every candidate costs a loadSynchronously call, and this listener probably runs on the main thread when the layout changes. So I cap the search at MAX_CANDIDATES_PER_LEVEL children per group, set to 10. In the worst case one level costs up to ten department loads plus ten article loads, instead of scanning a long article list while the user waits. A department whose first ten children all fail is treated as having nothing to show, which is the same outcome as today for the first child.

With displayable nodes only, the while condition no longer needs the getResourceModel() != null clause. A Node from the search always has a non-null model of one of the two accepted types. I keep the if (intent != null) branch, because intentForNode could someday diverge from isDisplayable. The new else branch then breaks out of the loop instead of spinning in place. Today's spin is harmless only because the counter happens to drop each time, and a break states the intent plainly.

The counter still decrements once per step, and every step now adds exactly one intent. The drop in missingControllers therefore equals the number of columns actually added, up to the point where a level runs dry. The condition for setting activatedId remains missingControllers > 0 && next != null. The deepest added list still selects nothing, and that comment stays true.

Several comments have to change with the code. The header comment describes walking "along first children" and preferring departments over articles in a way that no longer covers skipping. The comment above the loop explains the null-model stop and the counter-only step, and both disappear. The intentForNode javadoc should mention that nodes from the search always get an intent. The Node class itself and intentForNode's body stay as they are.

Some edge cases remain. A department with null or empty id arrays yields null from both searches, as before. A null department from getDepartment() still yields null. An empty controller stack is outside this change. A walk that reaches a StandardArticle ends there, just as it does now.

Tests should pin down the cases that change. A department whose first child department fails to load should produce a controller for the second child and activate its id. A department whose first article is a config article should produce a detail controller for the next standard article. When no child department loads but articles exist, an article should be chosen. When the first MAX_CANDIDATES_PER_LEVEL children all fail, nothing should be added and nothing activated. The existing rule must also still hold: activatedId is put on an intent only when another controller follows it.

Callers are unaffected. TabletDefaultEventHandler only constructs the controller and uses it as a SwipeNavigationController. The public methods and the listener signature do not change, and the only difference a user sees is that gaps now fill where they used to stay empty.

@@ -1,10 +1,13 @@
 /*
  * Swipe navigation controller for the catalog that keeps the screen filled: when the swipe layout
  * reports that more children fit on a screen than there are stacked controllers, it walks down
- * from the last shown department along first children and adds department or article detail
- * controllers for the gap. Node pairs a child id with its synchronously loaded model, preferring
- * child departments over articles. Back presses are handled here only in single-child-per-screen
- * mode.
+ * from the last shown department and adds department or article detail controllers for the gap.
+ * On each level it takes the first child that can be shown: the first child department whose
+ * model loads, or, when none does, the first article that loads as a standard article. Children
+ * that fail to load or have no controller (such as config articles) are skipped, and only the
+ * first few children of a level are tried because every candidate is loaded synchronously.
+ * Node pairs a child id with its loaded model. Back presses are handled here only in
+ * single-child-per-screen mode.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -27,6 +30,12 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Number of children per group (departments, then articles) that are loaded while looking for
+     * one that can be shown; each candidate is loaded synchronously, so the search stays short.
+     */
+    private static final int MAX_CANDIDATES_PER_LEVEL = 10;
+
     @Override public View onCreateView(LayoutInflater layoutInflater) {
         View view = super.onCreateView(layoutInflater);
         _navigationView.setOnChildrenPerScreenChangedListener(this);
@@ -65,9 +74,9 @@
             // intents are collected and then added as a whole.
             ArrayList<Intent> intents = new ArrayList<Intent>();
 
-            // Walk down the concrete tree
+            // Walk down the concrete tree; child is null when the department has nothing that can be shown
             Department parent = lastDepartmentViewController.getDepartment();
-            Node child = getFirstChild(parent);
+            Node child = getFirstDisplayableChild(parent);
 
             if (child != null) {
                 // Set activated id
@@ -75,10 +84,10 @@
 
                 TrackContext trackContext = lastDepartmentViewController.getTrackContext();
 
-                // A child whose model failed to load stops the walk. When no intent can be made
-                // for a child, the child stays the same and only the counter drops, so the loop
-                // still ends once the count is used up.
-                while (missingControllers > 0 && child != null && child.getResourceModel() != null) {
+                // Every node found by getFirstDisplayableChild carries a loaded department or
+                // standard article, so each step adds exactly one intent. The walk ends when the
+                // count is used up or a level has nothing that can be shown.
+                while (missingControllers > 0 && child != null) {
                     Object resourceModel = child.getResourceModel();
 
                     missingControllers--;
@@ -92,8 +101,8 @@
                         // Only departments lead further down; after a standard article next stays
                         // null and the walk ends.
                         if (resourceModel instanceof Department) {
-                            // Get next child
-                            next = getFirstChild((Department)resourceModel);
+                            // Get next child that can be shown
+                            next = getFirstDisplayableChild((Department)resourceModel);
 
                             // activatedId is set only if another controller will follow, so the
                             // deepest added list selects nothing.
@@ -105,6 +114,9 @@
 
                         intents.add(intent);
                         child = next;
+                    } else {
+                        // isDisplayable and intentForNode disagree; stop instead of repeating the same child
+                        break;
                     }
                 }
 
@@ -114,27 +126,43 @@
     }
     // endregion
 
-    private Node getFirstChild(Department dep) {
+    /**
+     * Returns the first child of the department that can be shown, or null. Child departments win
+     * over articles; articles are tried only when no child department loads. Within each group the
+     * children are tried in order, at most MAX_CANDIDATES_PER_LEVEL of them.
+     */
+    private Node getFirstDisplayableChild(Department dep) {
         Node node = null;
 
         if (dep != null) {
-            int[] childrenIds = dep.getChildrenIds();
-
-            // Only the first child is taken; departments win over articles, and the articles are
-            // checked only when there are no child departments.
-            if (childrenIds != null && childrenIds.length > 0) {
-                int depId = childrenIds[0];
-                Department department = Department.loadSynchronously(depId);
-
-                node = new Node(depId, department);
-            } else {
-                int[] articleIds = dep.getArticleIds();
-
-                if (articleIds != null && articleIds.length > 0) {
-                    int articleId = articleIds[0];
-                    Article article = Article.loadSynchronously(articleId);
-
-                    node = new Node(articleId, article);
+            node = findFirstDisplayable(dep.getChildrenIds(), true);
+
+            if (node == null) {
+                node = findFirstDisplayable(dep.getArticleIds(), false);
+            }
+        }
+
+        return node;
+    }
+
+    private Node findFirstDisplayable(int[] ids, boolean departments) {
+        Node node = null;
+
+        if (ids != null) {
+            int candidates = Math.min(ids.length, MAX_CANDIDATES_PER_LEVEL);
+
+            for (int i = 0; i < candidates && node == null; i++) {
+                int id = ids[i];
+                Object resourceModel;
+
+                if (departments) {
+                    resourceModel = Department.loadSynchronously(id);
+                } else {
+                    resourceModel = Article.loadSynchronously(id);
+                }
+
+                if (isDisplayable(resourceModel)) {
+                    node = new Node(id, resourceModel);
                 }
             }
         }
@@ -143,8 +171,17 @@
     }
 
     /**
+     * Keep in sync with intentForNode: exactly these models get a controller. A model that failed
+     * to load (null) is not displayable.
+     */
+    private static boolean isDisplayable(Object resourceModel) {
+        return resourceModel instanceof Department || resourceModel instanceof StandardArticle;
+    }
+
+    /**
      * Returns null for any model other than a department or a standard article, such as a config
-     * article.
+     * article. Nodes from getFirstDisplayableChild always get an intent, as isDisplayable accepts
+     * the same two models.
      */
     private Intent intentForNode(Node node, TrackContext trackContext) {
         Intent intent = null;
